When an SSA operation fails, the wrapper gives callers an error code and a dialog message, but nothing that says whether trying again might help. A communication error, a socket timeout or a busy upload slot are usually passing conditions. A missing target, an authentication failure or denied access will fail again the same way. Screens that catch this exception cannot offer a sensible "retry" choice without keeping their own list of exception types. The exception should report, per failure type, whether the failure is transient, and it should stay consistent when the item type is set later.

Today every constructor calls resolveErrorCodes, and setItemType calls it again. It walks errorCodeTable, matches the cause's SSAExceptionType and, for some rows, the item type, then stores a dialog message id and an error code. Causes that are not an SSAException get the fixed pair "40200010" and "SDiP_LCD_B96". SSA types that match no row fall back to "SDiP_LCD_B96", and to "40200010" unless the provider sent its own message. These two strings are all a caller can get.

The need comes from how the exception is used. The screen code catches SsaAdapterException, calls setItemType with the project or profile type, and then shows the dialog. Whether to offer a retry depends on the SSAExceptionType, and that mapping already lives in this class. Only this class reads the type, uses it to choose the codes, and knows which rows exist. If each screen kept its own list of transient types, the lists would drift from the table. The caller would also have to dig the SSAException out of getErrorCause.

So I treat retryability as one more column of the table. Each row gets a fifth element, a Boolean, next to the dialog id and the error code. resolveErrorCodes then copies it into a new boolean field, in the same step where it copies the two strings. A separate switch on SSAExceptionType in a getter would have been the other obvious route. But the table already covers the cases that depend on the item type, such as TARGET_NOT_FOUND and INVALID_RETURN_VALUE. Keeping all per-row facts in one row means the first row that matches decides everything at once. Adding a new SSA type then means touching a single line.

I mark the transient rows as retryable: NON_CONNECTION_FAILED_COMMUNICATION_ERROR, INTERNAL_SERVER_ERROR, CONNECTION_FAILED, UI_SOCKET_TIME_OUT and UPLOAD_BUSY. The comment above UPLOAD_BUSY already ties it to re-uploading. INTERNAL_SERVER_ERROR shares its dialog id and code with the communication error, so I give it the same answer. TARGET_NOT_FOUND, INVALID_RETURN_VALUE, AUTH_ERROR, ACCESS_DENIED and NON_EXECUTABLE_OPERATION are not retryable. Each of them describes the request or the user's rights rather than the line, so repeating the request would only fail again.

Every exit of resolveErrorCodes has to set the flag explicitly, because the method runs more than once. It runs once in the constructor with itemType -1 and again in setItemType. If one exit left the flag alone, a stale value from the first pass could survive the second. The non-SSAException exit sets it to false. Both table exits, the one for rows without a type and the one for typed rows, read it from column 4. The final fallback for unrecognised types sets it to false. The field starts as false, but that start value never matters, since the constructor always resolves.

The provider-message branch needs no separate handling. It only presets errorCode to "40200020". If a row matches afterwards, that row supplies the flag. If none matches, the fallback sets it to false. So a provider message by itself never makes a failure retryable. That seems right, because such a message explains a failure rather than predicting it will clear.

Take a cause of type CONNECTION_FAILED with no provider message. In the constructor, itemType is -1, and the row with a null item type matches. Today this gives "SDiP_LCD_B314" and "40200016". With the change it gives the same two strings and a retryable flag of true. A later setItemType(1) resolves the same row again and changes nothing.

Now take TARGET_NOT_FOUND. In the constructor, with itemType -1, both typed rows are skipped. The result is "SDiP_LCD_B96" with "40200010", and the flag is false. After setItemType(0), the row keyed 0 matches and gives "SDiP_LCD_B313" with "40200015", and the flag is still false. The codes move as they do today, and the flag follows the row that wins.

The table layout is private, so no other file reads its columns. The first row ends with a trailing comma inside its initializer. I put the new element before that comma, so the row still has exactly five elements and index 4 is the Boolean. I use Boolean.TRUE and Boolean.FALSE rather than constructing new objects. The cast at the read site is (Boolean) with booleanValue(), which matches the era of the existing new Integer and StringBuffer code.

Callers see one new public getter that returns the flag. getErrorCode, getErrorDialogMessageCode, getErrorDialogMessage and getMessage keep their results. The constructors and setItemType keep their signatures. So the existing catch blocks and the SystemLogUtils access to getErrorCause work as before. The header comment describes what the table provides, so I extend it to mention the retry flag. The table's Javadoc gains a line for the new column.

A test should cover each branch. It should check that a non-SSA cause and a null cause are not retryable. UI_SOCKET_TIME_OUT and UPLOAD_BUSY should be retryable. AUTH_ERROR should not be. TARGET_NOT_FOUND should stay not retryable both before and after setItemType. An unmatched SSA type that carries a provider message should keep "40200020" and report false. It is also worth asserting that calling setItemType several times never flips the flag for a row with a null item type.

@@ -5,6 +5,8 @@
  * resolves them again. Rows that depend on the item type can match only after setItemType, because
  * the item type starts at -1. getErrorDialogMessage prefers a message carried by the SSAException
  * and otherwise looks up the resource text for the resolved code.
+ * The same table row also tells whether the failure is transient, so that a caller can offer to
+ * retry the operation. Causes that match no row are never reported as retryable.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd.util;
 
@@ -28,38 +30,48 @@
 
     private String errorDialogMessageCode = null;
 
+    /** 再試行で回復し得る一時的なエラーかどうか */
+    private boolean retryable = false;
+
     /**
     * SSAExceptionTypeとエラーコードの対応表<br>
     * 2列目は設定値のタイプ(nullの場合はタイプを問わない)<br>
+    * 5列目は再試行で回復し得る一時的なエラーかどうか<br>
     */
     private static Object[][] errorCodeTable = {
 
-    { SSAExceptionType.NON_CONNECTION_FAILED_COMMUNICATION_ERROR, null, "SDiP_LCD_B289", "40200013", },
-            { SSAExceptionType.INTERNAL_SERVER_ERROR, null, "SDiP_LCD_B289", "40200013" },
-            { SSAExceptionType.CONNECTION_FAILED, null, "SDiP_LCD_B314", "40200016" },
+    { SSAExceptionType.NON_CONNECTION_FAILED_COMMUNICATION_ERROR, null, "SDiP_LCD_B289", "40200013",
+            Boolean.TRUE, },
+            { SSAExceptionType.INTERNAL_SERVER_ERROR, null, "SDiP_LCD_B289", "40200013",
+                    Boolean.TRUE },
+            { SSAExceptionType.CONNECTION_FAILED, null, "SDiP_LCD_B314", "40200016",
+                    Boolean.TRUE },
 
             { SSAExceptionType.TARGET_NOT_FOUND, new Integer(0),
-                    "SDiP_LCD_B313", "40200015" },
+                    "SDiP_LCD_B313", "40200015", Boolean.FALSE },
 
             { SSAExceptionType.TARGET_NOT_FOUND, new Integer(1), "SDiP_LCD_B312",
-                    "40200014" },
+                    "40200014", Boolean.FALSE },
 
             { SSAExceptionType.INVALID_RETURN_VALUE, new Integer(0),
-                    "SDiP_LCD_B313", "40200015" },
+                    "SDiP_LCD_B313", "40200015", Boolean.FALSE },
 
             { SSAExceptionType.INVALID_RETURN_VALUE, new Integer(1),
-                    "SDiP_LCD_B312", "40200014" },
-
-            { SSAExceptionType.AUTH_ERROR, null, "SDiP_LCD_B342", "40200018" },
-
-            { SSAExceptionType.ACCESS_DENIED, null, "SDiP_Plgin_00067", "40200019" },
-
-            { SSAExceptionType.UI_SOCKET_TIME_OUT, null, "SDiP_LCD_B145", "40200012" },
+                    "SDiP_LCD_B312", "40200014", Boolean.FALSE },
+
+            { SSAExceptionType.AUTH_ERROR, null, "SDiP_LCD_B342", "40200018", Boolean.FALSE },
+
+            { SSAExceptionType.ACCESS_DENIED, null, "SDiP_Plgin_00067", "40200019",
+                    Boolean.FALSE },
+
+            { SSAExceptionType.UI_SOCKET_TIME_OUT, null, "SDiP_LCD_B145", "40200012",
+                    Boolean.TRUE },
 
             // 再アップロード対応
-            { SSAExceptionType.UPLOAD_BUSY, null, "SDiP_LCD_B333", "40200010" },
-
-            { SSAExceptionType.NON_EXECUTABLE_OPERATION, null, "SDiP_LCD_B332", "40200017" }
+            { SSAExceptionType.UPLOAD_BUSY, null, "SDiP_LCD_B333", "40200010", Boolean.TRUE },
+
+            { SSAExceptionType.NON_EXECUTABLE_OPERATION, null, "SDiP_LCD_B332", "40200017",
+                    Boolean.FALSE }
         };
 
     /**
@@ -109,9 +121,10 @@
         // 原因例外のタイプが不正
         if (!(super.getErrorCause() instanceof SSAException)) {
             // Any cause that is not an SSAException, including no cause at all, gets the fixed
-            // fallback pair of codes.
+            // fallback pair of codes and is never retryable.
             errorCode = "40200010";
             errorDialogMessageCode = "SDiP_LCD_B96";
+            retryable = false;
             return;
         }
 
@@ -137,6 +150,7 @@
             if (errorCodeTable[i][1] == null) {
                 errorDialogMessageCode = (String) errorCodeTable[i][2];
                 errorCode = (String) errorCodeTable[i][3];
+                retryable = ((Boolean) errorCodeTable[i][4]).booleanValue();
                 return;
             }
 
@@ -148,6 +162,7 @@
             // 3. データ取得
             errorDialogMessageCode = (String) errorCodeTable[i][2];
             errorCode = (String) errorCodeTable[i][3];
+            retryable = ((Boolean) errorCodeTable[i][4]).booleanValue();
             return;
         }
 
@@ -156,6 +171,7 @@
             errorCode = "40200010";
         }
         errorDialogMessageCode = "SDiP_LCD_B96";
+        retryable = false;
 
     }
 
@@ -176,6 +192,15 @@
      */
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * 再試行で回復し得る一時的なエラーかどうかを返す<br>
+     * 設定値のタイプを設定した後の判定結果を返す
+     * @return true:再試行可能, false:再試行しても回復しない、または認識できないエラー
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     /**
